The folder popup sizes its list from the screen width, not from the room it actually has. In portrait that happens to work. In landscape, or when the popup opens from an anchor low on the screen, the list is taller than the space below the popup's top edge, so the last folders end up off screen or clipped. The list should still be capped the way it is today in portrait, but it must never be taller than the screen, and each time the popup opens it should fit the space left below where it appears.

Right now the constructor gives the RecyclerView a fixed height once. That height comes from GalleryUtils.getScreenWidth(), stored in a local oddly named screenHeight, and wrapped in a LinearLayout.LayoutParams with MATCH_PARENT width. The popup itself is built with WRAP_CONTENT height, so this one value sets how tall the whole popup gets. Neither showDropDown nor showAsDropDownAt touches it again.

Using the width as a row limit is a reasonable rule in portrait, where the width is well below the height. It breaks in two cases. In landscape the width is the larger dimension, so the list is asked to be taller than the screen. And even in portrait, neither show method looks at where the popup's top edge lands. showDropDown places it at a fixed y of (int) (getScreenHeight() * 0.3) - anchor.getHeight() - 1, and showAsDropDownAt places it just below whatever anchor it is given. Whatever is below that edge is all the room the list has, and a width-sized list can easily be taller than that.

Here are concrete numbers with a 144 px anchor. On a 1080 by 1920 portrait screen, the list is 1080 today. showDropDown puts the top at 576 - 144 - 1 = 431, which leaves 1489 px, so the list fits. On the same device in landscape, 1920 wide and 1080 high, the list is 1920, taller than the whole 1080 px screen. The top lands at 324 - 144 - 1 = 179, so only 901 px are left, and the lower rows can't be reached. With showAsDropDownAt in portrait and an anchor whose top is at y 1200 with yoff 0, the popup starts at 1344 and has 576 px. Today the list still asks for 1080.

I want one private helper that takes the popup's intended top edge and sets the list height from it. The cap stays the same in spirit: the smaller of getScreenWidth() and getScreenHeight(). In portrait that is still the width, so the current look is kept. The room is getScreenHeight() minus the top edge, and the height is the smaller of the cap and the room. The constructor calls the helper with a top of 0, so the list starts out sensible before it is ever shown. Each show method calls it just before showing, with the top it is about to use. Because the popup is WRAP_CONTENT and gets measured when it is shown, new layout params set right before showAtLocation or showAsDropDown take effect on that showing.

I could just swap getScreenWidth() for getScreenHeight() in the constructor, since the variable name already suggests that was intended. But that changes the portrait height everyone sees now, and it still ignores where the popup opens. I could also compute the height once in the constructor from an assumed offset. That fails on rotation, which probably keeps this object alive in the activity's folderPopup field. The activity can also open the popup from different anchors. Working the height out at show time covers both cases.

For showDropDown I pull the y offset into a local so the same value is used for sizing and for showAtLocation. That means the if branch now needs braces, and the else with dismiss stays as it is. With Gravity.NO_GRAVITY the offset is measured from the anchor window's top, which I treat as the screen top. That is probably right for a full-screen gallery activity. For showAsDropDownAt I read the anchor's position with View.getLocationOnScreen and add the anchor's height and yoff. That is where a plain drop-down puts its top edge. I do this inside the existing try, so an odd anchor falls through to the same printStackTrace handling as today. The mask comment there stays true, because nothing about maskView changes.

There are a few edge cases. A negative top, which showDropDown can produce on a very short screen with a tall anchor, is clamped to 0 before the room is worked out. If the anchor sits at or below the bottom of the screen, the room is zero or negative. A zero-height list would be worse than anything, and PopupWindow probably moves a drop-down above the anchor when there is no room below it. So in that case I keep the plain cap. The fit only accounts for the list. If the layout has anything else above the list inside contentView, the total can still go over by that much. That is probably small, and it is much better than the current overshoot of a whole screen.

The constructor comment describes the list height as fixed from getScreenWidth(). That will no longer be true, so I rewrite it to say the height is capped by the screen width and height and narrowed per show. The Chinese trailing remark about limiting the rows per screen still fits, so it stays on the helper call. updateFolders and the listener setter don't change. No public signature changes, the folders list is still the same instance the adapter holds, and no new imports are needed because Math is in java.lang and LinearLayout and ViewGroup are already imported.

A test should pin down the height after each show. A portrait 1080 by 1920 screen with showDropDown should still give 1080. Landscape 1920 by 1080 with a 144 px anchor should give 901. showAsDropDownAt on an anchor whose top is at 1200 in portrait should give 576. An anchor below the screen bottom should fall back to the cap instead of zero. Showing twice in a row with different anchors should resize the list each time and not keep the first value.

@@ -42,19 +42,20 @@
         folderList.setLayoutManager(layoutManager);
         adapter = new LocalFolderAdapter(context, folders);
         folderList.setAdapter(adapter);
-        // The list gets a fixed height from GalleryUtils.getScreenWidth(), which bounds how many
-        // rows show at once.
-        int screenHeight = GalleryUtils.getScreenWidth();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
-        folderList.setLayoutParams(layoutParams);//控制一屏幕显示的item数量
+        // The list height is capped by GalleryUtils.getScreenWidth(), which bounds how many rows
+        // show at once, and by the screen height, so it never outgrows a landscape screen. Each
+        // show method narrows it further to the room left below the popup's top edge.
+        fitListHeight(0);//控制一屏幕显示的item数量
     }
 
     @Override
     public void showDropDown(View anchor) {
         adapter.notifyDataSetChanged();
-        if (!isShowing())
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, (int) (GalleryUtils.getScreenHeight() * 0.3) - anchor.getHeight() - 1);
-        else
+        if (!isShowing()) {
+            int yoff = (int) (GalleryUtils.getScreenHeight() * 0.3) - anchor.getHeight() - 1;
+            fitListHeight(yoff);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yoff);
+        } else
             dismiss();
     }
 
@@ -65,6 +66,9 @@
         // listener removes.
         if (!isShowing()) {
             try {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                fitListHeight(location[1] + anchor.getHeight() + yoff);
                 showAsDropDown(anchor, xoff, yoff, gravity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,5 +89,21 @@
         adapter.setListener(onFolderSelectListener);
     }
 
+    /**
+     * Sizes the folder list for a popup whose top edge sits at {@code top} pixels from the top
+     * of the screen. The height is the smaller of the screen width and the screen height, and
+     * also no more than the room left below {@code top}. When there is no room left below, the
+     * plain cap is kept rather than collapsing the list.
+     */
+    private void fitListHeight(int top) {
+        int screenHeight = GalleryUtils.getScreenHeight();
+        int height = Math.min(GalleryUtils.getScreenWidth(), screenHeight);
+        int room = screenHeight - Math.max(top, 0);
+        if (room > 0)
+            height = Math.min(height, room);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        folderList.setLayoutParams(layoutParams);
+    }
+
 
 }
